Some small rules in the `Ridi` value class are written more than once, so a future edit could easily change one copy and miss the other.

- The two-character width of the key INDEX appears twice as a bare `2` when a combined RIDI string is split.
- The hex check is called once per part.
- The combined hex string is produced in lower case and then upper-cased in a separate step.

I want each of these rules to live in one place, so the width and the check cannot drift apart. Behaviour must stay exactly as it is today, including the exceptions thrown for bad or too-short input.

`Ridi` holds a RID and a key INDEX as hex strings. It has two factories. The one-argument `of(String)` cuts a concatenated RIDI string apart. It takes `StringUtils.left(ridAndIndex, ridAndIndex.length() - 2).trim()` as the RID and `StringUtils.right(ridAndIndex, 2)` as the index. It then hands both to `of(String, String)`. That method calls `assertHex` once for the RID and once for the index before constructing the object. At the other end, `getRidAndIndexAsString` hex-encodes the concatenated bytes with `Hex.encodeHex`, wraps the char array with `String.valueOf` and then calls `toUpperCase()`.

None of this is wrong, but the same fact is written several times.

- The index width is a literal `2` in two expressions that must always agree. If one were changed to cope with a different index width and the other were not, the split would silently overlap or drop a character.
- Validation is a pair of identical statements, one per part.
- The string output takes a detour: it produces lower-case hex only to convert it straight back to upper case. The codec library can emit upper case directly.

My plan is to name the index width once, as a private static constant, and use it in both halves of the split. I also want the split to read as three named steps: compute the RID length, take the trimmed RID, take the index. The nested one-liner makes the negative-length pitfall hard to see, and the existing comment has to explain it. `@Value` only affects instance fields, so a `private static final` constant is left alone by Lombok. It does not become part of the generated constructor, getters, `equals` or `toString`.

For validation, I considered moving the check into the constructor. I reject that. `@Value` generates a public all-args constructor, and putting checks there would change what direct constructor calls do. That is a behaviour change rather than a refactor. Instead, `assertHex` becomes a varargs method that loops over its arguments, and `of(String, String)` calls it once with `rid, index`.

The order is preserved because the loop walks the arguments as given. The RID is still checked first, so for input where both parts are bad, the `NumberFormatException` still comes from the RID. A null part behaves as before: `StringUtils.deleteWhitespace(null)` returns null, and `Long.parseLong(null, 16)` throws `NumberFormatException`. That happens before the `@NonNull` check in the constructor is reached, exactly as now.

For the string output, `Hex.encodeHex(byte[], boolean)` takes a lower-case flag. Passing `false` yields the upper-case alphabet directly. Because the output contains only hex digits, this is character-for-character what `toUpperCase()` produced from the lower-case encoding. The existing comment promising upper-case output stays true. The `throws CloneNotSupportedException` clauses remain on both combined getters even though nothing throws it. Removing a checked exception would break any caller that catches it explicitly, so that clean-up is out of scope. The per-part byte getters are untouched. Other code reads them directly to fill the CAPK RID and key index tags, and they should keep returning exactly what `Util.decode` gives today.

Here are two worked examples of the split.

Take `"A00000000399"`, which has twelve characters. The RID length is ten, so the RID is `"A000000003"` and the index is `"99"`, today and afterwards. With a stray space, `"A000000003 99"` has thirteen characters. The left eleven are `"A000000003 "`, which trim to `"A000000003"`, and the index is still `"99"`. The index is never trimmed, in either version.

The short case matters too. For `"5"` the RID length is −1. `StringUtils.left` returns an empty string for a negative length, and `StringUtils.right` returns `"5"`. `assertHex` then fails on the empty RID with a `NumberFormatException`. The refactored code computes the same −1 and follows the same path, so the failure mode the comment warns about is unchanged. I reword that comment to refer to the named width instead of "two characters".

For the combined string, suppose the RID and index decode to the bytes A0 00 00 00 03 99. The current path builds `"a00000000399"` and upper-cases it to `"A00000000399"`. The new path encodes `"A00000000399"` in one go.

The 16-digit ceiling remains. It comes from parsing into a `long`, and it is documented on `of(String, String)`. Lifting it would change which inputs are rejected, so it stays as it is. The comment on `assertHex` keeps its note about whitespace being ignored only during the check. I add that the parts are checked in the order given, since callers now rely on the loop for the RID-first reporting.

A test should pin down the following:

- The split for a plain RIDI and for one with whitespace before the index.
- The `NumberFormatException` for a one-character input.
- That a non-hex RID combined with a non-hex index reports the RID.
- That `getRidAndIndexAsString` returns upper-case hex for lower-case input.

@@ -15,6 +15,11 @@
 @Value
 public class Ridi {
 
+	/**
+	 * Number of characters taken by the INDEX at the end of a RIDI string.
+	 */
+	private static final int INDEX_LENGTH = 2;
+
 	@NonNull
 	private final String rid;
 
@@ -29,9 +34,12 @@
 	 * 
 	 */
 	public static Ridi of(String ridAndIndex) {
-		// Requires at least two characters, otherwise the computed length is negative. Whitespace
-		// is trimmed from the RID part only, never from the index.
-		return of(StringUtils.left(ridAndIndex, ridAndIndex.length() - 2).trim(), StringUtils.right(ridAndIndex, 2));
+		// Requires at least INDEX_LENGTH characters, otherwise the computed length is negative and
+		// the RID comes out empty. Whitespace is trimmed from the RID part only, never from the index.
+		int ridLength = ridAndIndex.length() - INDEX_LENGTH;
+		String rid = StringUtils.left(ridAndIndex, ridLength).trim();
+		String index = StringUtils.right(ridAndIndex, INDEX_LENGTH);
+		return of(rid, index);
 	}
 
 	/**
@@ -48,8 +56,7 @@
 	public static Ridi of(String rid, String index) {
 		// Throws NumberFormatException for non-hex input. Because the check parses into a long, a
 		// RID or index of more than 16 hex digits, or one that is empty, is rejected as well.
-		assertHex(rid);
-		assertHex(index);
+		assertHex(rid, index);
 		return new Ridi(rid, index);
 	}
 
@@ -93,13 +100,15 @@
 	 */
 	public String getRidAndIndexAsString() throws CloneNotSupportedException {
 		// The output is upper-case hex, whatever case the input used.
-		return String.valueOf(Hex.encodeHex(this.getRidAndIndexAsByteArray())).toUpperCase();
+		return new String(Hex.encodeHex(this.getRidAndIndexAsByteArray(), false));
 	}
 
-	private static void assertHex(String hex) {
+	private static void assertHex(String... hexes) {
 		// Whitespace is ignored during the check only; the stored strings keep any inner
-		// whitespace.
-		Long.parseLong(StringUtils.deleteWhitespace(hex), 16);
+		// whitespace. Parts are checked in the order given, so the first bad one is reported.
+		for (String hex : hexes) {
+			Long.parseLong(StringUtils.deleteWhitespace(hex), 16);
+		}
 	}
 
 }
